The grid's navigation rules are hard to read because the same decisions are spelled out inline more than once. The page-key handling runs two long chains of key-code comparisons and then works out whether a page key was pressed by checking whether the selection moved. The "is this an on-air program view" test is written twice, once when focus tracking resets and once when picking a target in a neighbouring row. Each of these rules should live in one place so they cannot drift apart. Key handling, wrap-around and focus choice must behave exactly as they do today.

Two pieces of logic in this class are written out inline where one named rule would do. The first is in dispatchKeyEvent. On key-down it copies getSelectedPosition() into a local, tests the key code against three page-up codes in one long condition and three page-down codes in another, and subtracts or adds getChildCount(). It then decides whether a page key was pressed at all by comparing the local against getSelectedPosition() again. So the question "is this a page key, and which way does it go" is answered indirectly, by checking whether the arithmetic changed anything.

The second is the on-air check. resetFocusState sets focusAtProgramStart with `!(view instanceof ProgramItemView) || ((ProgramItemView) view).getEntry().isOnAir()`. findFocusableInRange has its own copy: an instanceof test, a cast into a local programView, and a nested if on getEntry().isOnAir(). Both mean the same thing, namely a program view whose entry is on air. If one copy changes, for example to treat a different kind of item as "current", the other would silently keep the old rule. The start-of-row focus choice and the flag that asks for it would then disagree.

For the keys, I map the key code to a page step in a private getPageStep(int keyCode). A switch groups KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_REWIND to return -getChildCount(), groups the three down codes to return getChildCount(), and returns 0 for everything else. dispatchKeyEvent then asks for the step, treats a non-zero step as "page key pressed", and computes the target as getSelectedPosition() plus the step. The rest of that branch stays as it is: the wrap to getAdapter().getItemCount() - 1 below zero, the wrap to 0 past the end, the smooth scroll otherwise, the paused flag on the fragment, and returning true. I also considered keeping the comparison against getSelectedPosition() and only moving the key tests into two boolean helpers. That still leaves the "did it move" detour, so a single signed step is the simpler shape.

Checking the step against 0 does the same job as the old comparison. The target equals the current position plus the step, so it differs from the current position exactly when the step is non-zero. That covers the odd case with no attached rows. Today a page key then adds or subtracts 0, the positions compare equal, and the event goes to the base grid. With the helper the step is 0 and the event still reaches super.dispatchKeyEvent. The comment that explains a page as the number of attached rows moves onto the helper. The comment that says other keys fall through is rewritten in terms of the step.

For the on-air test, I add a private static isOnAirProgram(View) that returns `view instanceof ProgramItemView && ((ProgramItemView) view).getEntry().isOnAir()`. It has to be static because findFocusableInRange is static. findFocusableInRange's first loop reduces to "if isOnAirProgram(view) return view". resetFocusState becomes `!(view instanceof ProgramItemView) || isOnAirProgram(view)`. Boolean logic shows this is identical to the old expression. Non-program views, null included, still give true. A program view gives exactly its isOnAir() result, because once the left side is false the instanceof inside the helper is true. The comment above that line names getEntry().isOnAir() literally, so I reword it to say the program view sets the flag only when it is on air.

Two examples. With 8 attached rows and position 12 selected, KEYCODE_PAGE_UP gives a step of -8 and a target of 4. That is in range, so setSelectedPositionSmooth(4) runs and the event is consumed, as before. With the same rows, KEYCODE_DPAD_UP gives a step of 0. The page branch is skipped and the event goes to the base grid, which is also what happens now, because the old local stayed at 12 and compared equal. For the on-air helper, passing null returns false, so resetFocusState(null) still leaves focusAtProgramStart true. A ProgramItemView whose entry is not on air is skipped by the first loop in findFocusableInRange and sets the flag to false, both as today.

Nothing public changes. The fields, listener interfaces, setters, getFocusRange, getLastUpDownDirection, resetFocusState and the static collectFocusableViews and findFocusableInRange keep their signatures. EpgController keeps setting both listeners and reading the grid as it does now, and both new helpers are private. No new imports are needed, since KeyEvent and View are already imported.

A test should fix the key mapping. Each of the six page codes should move by the attached row count in the right direction. Wrap-around should go to the last item below 0 and to 0 past the end. Any other key, and any page key when no rows are attached, should reach the base grid unconsumed. For the on-air rule, a test should check that findFocusableInRange with matchProgramStartTime returns the first on-air program view ahead of a wider covering view. It should also check that resetFocusState gives true for null, true for a plain view, and isOnAir() for a program view.

@@ -125,16 +125,11 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is handled; key-up of page keys goes to the base grid.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int selectedPosition = getSelectedPosition();
-            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                // A page is the number of attached rows: with 8 attached rows, page up from
-                // position 12 targets 4.
-                selectedPosition -= getChildCount();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                selectedPosition += getChildCount();
-            }
-            // Any other key leaves selectedPosition unchanged and falls through to the base grid.
-            if (selectedPosition != getSelectedPosition()) {
+            // Any other key, or a page key with no attached rows, gives a step of 0 and falls
+            // through to the base grid.
+            int pageStep = getPageStep(event.getKeyCode());
+            if (pageStep != 0) {
+                int selectedPosition = getSelectedPosition() + pageStep;
                 // Keyboard shortcut pressed, scroll to expected item
                 if (selectedPosition < 0) {
                     // Below 0 the target becomes getAdapter().getItemCount() - 1 and past that it becomes 0,
@@ -326,6 +321,26 @@
     }
 
     /**
+     * Get the number of positions a page key moves the selection: minus the attached row count
+     * for page up keys, plus it for page down keys, and 0 for any other key. A page is the number
+     * of attached rows: with 8 attached rows, page up from position 12 targets 4.
+     */
+    private int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -getChildCount();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return getChildCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Get the index of the currently focused child
      */
     private Integer getFocusedChildIndex() {
@@ -363,8 +378,16 @@
         focusMaxX = getRightMostFocusablePosition();
         pendingFocusView = null;
         // Any view that is not a ProgramItemView, null included, sets this true; a program view
-        // takes getEntry().isOnAir().
-        focusAtProgramStart = !(view instanceof ProgramItemView) || ((ProgramItemView) view).getEntry().isOnAir();
+        // sets it only when it is on air.
+        focusAtProgramStart = !(view instanceof ProgramItemView) || isOnAirProgram(view);
+    }
+
+    /**
+     * True only for a ProgramItemView whose entry is on air; any other view, null included, gives
+     * false.
+     */
+    private static boolean isOnAirProgram(View view) {
+        return view instanceof ProgramItemView && ((ProgramItemView) view).getEntry().isOnAir();
     }
 
     /**
@@ -395,11 +418,8 @@
         if (matchProgramStartTime) {
             for (int i = 0; i < focusable.size(); i++) {
                 View view = focusable.get(i);
-                if (view instanceof ProgramItemView) {
-                    ProgramItemView programView = (ProgramItemView) view;
-                    if (programView.getEntry().isOnAir()) {
-                        return view;
-                    }
+                if (isOnAirProgram(view)) {
+                    return view;
                 }
             }
         }
